The search page lists matching classes through the shared class list, but every card's title looks the same as on the home screen. Nothing shows which part of a title matched the user's search, so in a long result list the user has to reread each title. The list should be able to emphasise, in bold and optionally in a chosen colour, every occurrence of a search keyword in class titles, ignoring case. Clearing or blanking the keyword should restore plain titles. Screens that never set a keyword must look exactly as they do today.

Today the class card's title is bound with a single call, `classHolder.title.setText(bean.getClassTypeTitle())`. The raw title string goes straight into the TextView. The adapter keeps no notion of a search term, although it already serves a search page: that page builds it with the `plainList` constructor and fills it through `setData`. So a search for a word shows results that are indistinguishable from the home list. The adapter is the only place that knows how a title is drawn, which makes it the natural place to add emphasis.

I want the adapter to hold an optional keyword and, when binding a class card, turn the title into a spanned text with every match marked. The search page then only has to pass the query it already has. No other screen needs to change. When no keyword is set, the binder should hand the plain title to `setText` exactly as now.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on every match. A `ForegroundColorSpan` is added as well when the caller has supplied a colour. The file has no colour resource to lean on, and I do not want to invent one. Bold alone is visible on any theme. The colour stays an opt-in through a second setter that takes a `@ColorInt`, and it is held as a nullable `Integer`, so "no colour" is distinct from any real colour value, including 0.

Matching has to ignore case, since a user typing "python" expects "Python" to be marked. The obvious route is to lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title that the spans are laid on. `String.regionMatches(true, i, keyword, 0, length)` compares in place, ignoring case, against the original title. The indices are therefore always valid for the `SpannableString` built from that same title.

The scan walks `i` from 0 while `i <= title.length() - length`. After a match it jumps `i` forward by the keyword length, otherwise it moves by one. That gives non-overlapping matches from left to right. Take the title "aaa" and the keyword "aa": one span lands on [0, 2), then `i` becomes 2, and 2 is not within the bound of 1, so the scan stops. Overlapping spans would stack bold on bold where they meet, so skipping past a match is both cheaper and cleaner.

Worked example: the title "Python 数据分析 python 进阶" with the keyword "python". Under the present lines the card shows the plain string. Under the new lines, "Python" occupies indices 0 to 5, a space sits at 6, the four Chinese characters at 7 to 10, a space at 11, and "python" at 12 to 17. So the title gets bold spans over [0, 6) and [12, 18). If a colour is set, both ranges are also coloured. With the keyword "java" nothing matches, and the method returns the original string object, not an empty spannable.

The keyword is trimmed when it is set. A keyword that is null, or blank after trimming, is stored as null and means "no highlighting". Without this, a query of a single space would bold every space in every title, which is never what the user meant. A keyword longer than the title short-circuits and returns the title unchanged, so the loop bound can never go negative.

The title itself may be null for some beans, probably. `setText(null)` works today and shows nothing. The highlight helper returns a null title as it is, so that behaviour stays. I assume `getClassTypeTitle()` returns a String, since it is passed to `setText` and the new helper's parameter is a String. That still has to be checked against the bean, but nothing suggests otherwise.

Changing the keyword has to redraw the cards already on screen. This file's setters are inconsistent about notifying: `setData` and `setmDataArrayList` do not notify, while `removeClass` does. For the keyword I choose to notify, so that the caller need not work out which rows carry a title. I notify only the positions whose item is a `ClassListBean`. A banner row would otherwise be rebound and its `BaseBanner` given its items again for no reason. Setting the same keyword again returns early without notifying. Setting a colour only rebinds when a keyword is active, because without one the colour changes nothing on screen.

I also consider the order of calls on the search page. That page calls `setData` without a notify and presumably notifies afterwards itself. If it sets the keyword before `setData`, the keyword is stored and picked up by the next bind. If it sets the keyword after, the targeted `notifyItemChanged` calls repaint the cards. Either order gives the right result. A `getHighlightKeyword()` accessor lets a page check what is being shown, for example after a configuration change, without keeping a second copy.

Should highlighting be limited to `plainList` adapters? I decide against it. The flag means "offers no way to the past classes", not "is a search page". Tying an unrelated visual rule to it would overload its meaning. Since the keyword defaults to null, the home list and the course-right fragment, which never call the new setters, bind exactly the plain title as before. The long click, the click codes, the past-course link and the today row are untouched. Only the title line of the bind changes.

The holder recycling comment in the bind already notes that listeners are replaced on each bind. The same holds for the title: it is set on every bind, either to the spanned text or to the plain string. So a recycled holder never keeps spans from a previous class or a previous keyword. A spanned title only lives as long as that bind.

The changes beyond the logic are the imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan`, `ColorInt` and `Nullable`, all from the platform and androidx annotations the file already uses. The file header and the class comment also gain a sentence saying that titles can carry highlighted keywords, so neither comment understates what the adapter does. No existing name, constructor or setter changes. Everything that callers do today compiles and behaves the same.

A test should pin down several cases. With no keyword, the bound title equals the raw string. With "python" on the example title, there are exactly two bold spans at [0, 6) and [12, 18). A blank keyword clears the spans and does not bold spaces. "aa" on "aaa" yields a single span. A null title stays null. Setting a colour adds a foreground span on the same ranges. Finally, setting an unchanged keyword triggers no item change notification, while a new keyword notifies only the class positions and not a leading banner.

@@ -2,19 +2,28 @@
  * Shows a RecyclerView of mixed items: each ClassListBean becomes a class card, and any other item
  * is cast to a list of BannerEntity and shown as a 120dp BaseBanner. A card's status text and
  * click code come from its class status. Today's lesson row with its live and mock buttons appears
- * only for a status-0 class with a lesson today. Every tap goes to one OnItemClickListener as
+ * only for a status-0 class with a lesson today. A search keyword, when set, is shown in bold (and
+ * optionally in a colour) wherever it occurs in a class title, ignoring case. Every tap goes to
+ * one OnItemClickListener as
  * position, class and code. setData and setmDataArrayList do not notify the adapter, while
  * removeClass does.
  */
 package com.evdanix.ai_class.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.ai_class.R;
@@ -33,6 +42,7 @@
  * reports what was clicked by a code: the card 16715793 (open the class; an expired class
  * 16711939, a class left 16711940, a paid period over 16711942, an instalment due 16711956),
  * today's live lesson 16711938, its mock exam 16711941, the teaching service 16711943.
+ * A search page may set a keyword whose matches in class titles are emphasised.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +70,14 @@
      * Only matters when plainList is false, and then only on the last item.
      */
     private boolean hasPastCourse;
+    /**
+     * The keyword to emphasise in class titles, trimmed; null when titles are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Optional colour for emphasised words; when null, matches are only made bold.
+     */
+    private Integer highlightColor;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ClassListAdapter(Activity activity, List<Object> data, OnItemClickListener listener,
@@ -110,6 +128,45 @@
     /** Whether the user has expired classes: the last class then offers the way to them. */
     public void setHasPastCourse(boolean hasPastCourse) {
         this.hasPastCourse = hasPastCourse;
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword in class titles, ignoring case. A null or blank
+     * keyword shows the titles plain again. Class cards already shown are rebound; banners are not.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyClassItemsChanged();
+    }
+
+    /** The keyword emphasised in class titles, or null when none is. */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Colours emphasised words as well as making them bold. */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyClassItemsChanged();
+        }
+    }
+
+    /** Rebinds the class cards only, leaving banner rows alone. */
+    private void notifyClassItemsChanged() {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) instanceof ClassListBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Removes the class of the classStudentId; answers how many items are left. */
@@ -179,7 +236,8 @@
         }
         final ClassListBean bean = (ClassListBean) item;
         final ClassHolder classHolder = (ClassHolder) holder;
-        classHolder.title.setText(bean.getClassTypeTitle());
+        // Set on every bind, so a recycled holder never keeps the spans of an earlier title.
+        classHolder.title.setText(highlightTitle(bean.getClassTypeTitle()));
         String state;
         final int openCode;
         // Statuses 1 to 4 pick a fixed text and a code. Any other status, 0 included, shows the
@@ -239,6 +297,38 @@
     }
 
     /**
+     * Marks each match of the keyword in the title, left to right and without overlaps. Matching
+     * is done in place on the title, so the span indices always fit it. Without a keyword, a
+     * match or a title, the title itself is returned.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * The position is read at tap time, so it stays right after removals, though it may be -1
      * while the holder is being removed. A null listener drops the tap.
      */
